The select-key handling on the options screen is harder to read than it should be. Each settings branch declares a throwaway local for the settings object and another for the dialog, only to show it once. The shutdown branch buries the whole confirmation setup (title, heading, message and default focus) in the middle of the key dispatch. The wanted outcome is a select branch where each button maps to a short action and the shutdown confirmation stands on its own. Behaviour must not change: the same dialogs, texts, default focus, shutdown and exit.

Today the select branch of handleTRKeyPress checks which button has focus and runs a block for it. Four of those blocks have the same shape. They fetch a settings object from EmbeddedDB.getInstance() into a local called set, build the matching dialog from appControl.getFrame() and that object into a local called dlg, and call setVisible(true) on it. Neither local is used again. The call and maintenance blocks do the same without the settings object. So each branch is three or two statements where one would say the same thing.

The shutdown branch is the real clutter. It builds a MessageYesNoDlg, sets its title, heading and message from Messages, moves focus to No, shows it, and only then reaches the part that matters to the key dispatch: if the user agreed, shut the recorder down and exit. Building and asking the question is a separate job from deciding what happens with the answer. Mixing them means a reader has to step through six lines of dialog setup to see what select on the shutdown button does.

My plan has three parts. First, each settings branch becomes a single statement that constructs the dialog with the settings passed straight in and shows it. The existing comment about fetching settings again on every press stays on the line branch, because the code still does exactly that. The comment on the call branch, saying that call and maintenance receive only the frame, also stays true. Second, the confirmation moves into a private method, confirmShutDown, that returns the dialog's isOk answer. The shutdown branch then reads as "if the shutdown is confirmed, shut down and exit". Third, the four settings types are no longer named anywhere in the class, so their imports go. EmbeddedDB is still used and stays.

I considered a shared helper that takes any dialog and shows it, which would remove the repeated setVisible(true) calls. That needs a common supertype for the dialog classes. They probably all share one, since they all take the frame and all have setVisible, but that still has to be checked, and the helper would save almost nothing over a one-line show. I also considered moving the whole select branch into its own method. Because the up, down and stop branches follow it, that would mean moving and re-indenting every line of the dispatch for little gain. Reordering the focus checks to match the tab order is also off the table. Only one button can hold focus at a time, so the order has no effect, and shuffling the branches would only make the change harder to review.

One subtle point about inlining is evaluation order. Today the line branch calls EmbeddedDB.getInstance().getLineConfiguration() first and appControl.getFrame() second, because the settings are fetched into set before the dialog is built. With the arguments inline, Java evaluates them left to right, so getFrame() now runs before the settings lookup. Both are plain getters and probably have no side effects on each other, so this is harmless. Still, it is the only place where the new statements differ from the old sequence at all. The same applies to the general, archive and network branches.

The confirmation method keeps every call the old block made, in the same order. It uses the same constructor argument, the same Messages keys for title, heading and message, the call to setFocusOnNO, and then setVisible(true) followed by isOk. The comment explaining why focus starts on No moves with it into the method's documentation. The comment warning that isOk is only meaningful if setVisible returns after the user chooses sits just above the setVisible call, where it still applies. The comment about shutdown running before System.exit(0) stays inside the branch next to those two calls.

For the shutdown path, take two inputs. Suppose focus is on the shutdown button, select is pressed, and the user answers No. Before, the branch builds the dialog, shows it, isOk returns false, and nothing else happens. After, confirmShutDown builds and shows the same dialog and returns false, so the if in the branch is skipped and nothing else happens. Now suppose the user answers Yes. Before, isOk is true, RecorderApp.getInstance().shutdown() runs and then System.exit(0). After, confirmShutDown returns true and the branch runs the same two calls in the same order.

For a settings path, suppose focus is on the network button and select is pressed. Before, NetworkSettings are fetched, a NetworkSettingDlg is built on the frame with them, and it is shown. After, a NetworkSettingDlg is built on the frame with EmbeddedDB.getInstance().getNetworkSettings() and shown. The settings object is still the one the database returns at that press, so nothing is cached.

Edge cases barely shift. If no button has focus, no branch matches before or after, and select does nothing. The up, down and stop branches are not touched. Nothing public changes: handleTRKeyPress, getView, handleEnterScreen and handleLeaveScreen keep their signatures. TRLanEmbeddedControl, which constructs the control and calls those methods, is unaffected. The new method is private, so no other class can depend on it.

The constructor and the tab sequence are left alone. They already list the seven buttons in screen order, and the comment there about adding new buttons remains accurate. The header comment for the file still holds too: most dialogs still receive their current settings from the EmbeddedDB singleton, and the focused button still decides which dialog opens.

A test of this class would need to run headless or mock the dialogs, which is awkward because the dialogs are constructed directly. What matters to pin down is that each focused button opens its own dialog type with the settings the database currently returns. It should also pin down that a No answer from the confirmation never reaches RecorderApp.shutdown. The confirmation method could be tested on its own for the order of calls on the message dialog if the dialog can be faked. Exit on Yes is best checked by verifying that shutdown is invoked, with System.exit guarded or intercepted in the test setup.

Overall the class gets shorter, and the select dispatch fits on one screen. It loses four imports, and the shutdown dialog's wording and default focus now live in one clearly named place.

@@ -23,11 +23,7 @@
 import com.talnetix.app.embeddedui.common.event.TRKeyEvent;
 import com.talnetix.app.embeddedui.common.util.TabSequence;
 import com.talnetix.app.remote.RecorderApp;
-import com.talnetix.base.settings.AutoArchiveSettings;
 import com.talnetix.base.settings.EmbeddedDB;
-import com.talnetix.base.settings.GeneralSettings;
-import com.talnetix.base.settings.LineConfiguration;
-import com.talnetix.base.settings.NetworkSettings;
 import com.talnetix.dom.archiver.AutoArchiver;
 import com.talnetix.tech.util.Messages;
 
@@ -69,54 +65,38 @@
             {
                 // Settings are fetched from EmbeddedDB again on every press and handed to the
                 // dialog, rather than cached in this control.
-                LineConfiguration set = EmbeddedDB.getInstance().getLineConfiguration();
-                LineSettingDlg dlg = new LineSettingDlg(appControl.getFrame(), set);
-                dlg.setVisible(true);
+                new LineSettingDlg(appControl.getFrame(),
+                        EmbeddedDB.getInstance().getLineConfiguration()).setVisible(true);
             }
             else if (view.getBtnGeneral().hasFocus())
             {
-                GeneralSettings set = EmbeddedDB.getInstance().getGeneralSettings();
-                GeneralSettingDlg dlg = new GeneralSettingDlg(appControl.getFrame(),set);
-                dlg.setVisible(true);
+                new GeneralSettingDlg(appControl.getFrame(),
+                        EmbeddedDB.getInstance().getGeneralSettings()).setVisible(true);
             }
             else if (view.getBtnArchive().hasFocus())
             {
-                AutoArchiveSettings set = EmbeddedDB.getInstance().getAutoArchiveSettings();
-                AutomaticArchiveDlg dlg = new AutomaticArchiveDlg(appControl.getFrame(),set);
-                dlg.setVisible(true);
+                new AutomaticArchiveDlg(appControl.getFrame(),
+                        EmbeddedDB.getInstance().getAutoArchiveSettings()).setVisible(true);
             }
             else if (view.getBtnCall().hasFocus())
             {
                 // Unlike the line, general, archive and network dialogs, the call and maintenance
                 // dialogs receive only the frame and no settings object.
-                CallSettingDlg dlg = new CallSettingDlg(appControl.getFrame());
-                dlg.setVisible(true);
+                new CallSettingDlg(appControl.getFrame()).setVisible(true);
             }
             else if (view.getBtnSystemMaintenance().hasFocus())
             {
-                SystemMaintenanceDlg dlg = new SystemMaintenanceDlg(appControl.getFrame());
-                dlg.setVisible(true);
+                new SystemMaintenanceDlg(appControl.getFrame()).setVisible(true);
             }
             else if (view.getBtnNetwork().hasFocus())
             {
-                NetworkSettings set = EmbeddedDB.getInstance().getNetworkSettings();
-                NetworkSettingDlg dlg = new NetworkSettingDlg(appControl.getFrame(), set);
-                dlg.setVisible(true);
+                new NetworkSettingDlg(appControl.getFrame(),
+                        EmbeddedDB.getInstance().getNetworkSettings()).setVisible(true);
             }
             else if (view.getBtnShutDown().hasFocus())
             {
                 // Ask for confirmation before shutting the recorder down
-                MessageYesNoDlg msgDlg = new MessageYesNoDlg(appControl.getFrame());
-                msgDlg.setTitle(Messages.getTitleString("OptionControl.Shutdown_2"));
-                msgDlg.setHeading(Messages.getString("OptionControl.SYSTEM_SHUTDOWN_-_Please_confirm._3"));
-                msgDlg.setMessage(Messages.getString("OptionControl.Are_you_sure_you_want_to_do_this__4"));
-                // Focus starts on No, so an accidental second select press declines the shutdown.
-                msgDlg.setFocusOnNO();
-
-                // isOk is read directly after setVisible, so the answer counts only if that call
-                // returns once the user has chosen.
-                msgDlg.setVisible(true);
-                if (msgDlg.isOk())
+                if (confirmShutDown())
                 {
                     // The recorder is shut down before System.exit(0) ends the JVM, and no code
                     // after exit runs.
@@ -138,6 +118,24 @@
             // Pressing stop on this screen times out the whole session through SessionManager.
             SessionManager.getInstance().timeOut();
         }
+    }
+
+    /**
+     * Shows the shutdown confirmation dialog and returns its answer. Focus starts on No, so an
+     * accidental second select press declines the shutdown.
+     */
+    private boolean confirmShutDown()
+    {
+        MessageYesNoDlg msgDlg = new MessageYesNoDlg(appControl.getFrame());
+        msgDlg.setTitle(Messages.getTitleString("OptionControl.Shutdown_2"));
+        msgDlg.setHeading(Messages.getString("OptionControl.SYSTEM_SHUTDOWN_-_Please_confirm._3"));
+        msgDlg.setMessage(Messages.getString("OptionControl.Are_you_sure_you_want_to_do_this__4"));
+        msgDlg.setFocusOnNO();
+
+        // isOk is read directly after setVisible, so the answer counts only if that call
+        // returns once the user has chosen.
+        msgDlg.setVisible(true);
+        return msgDlg.isOk();
     }
 
     public OptionView getView()
